The near-stop test can check leftovers from earlier steps instead of what each step just triggered. The search wait takes whatever dialog was shown last. On the refresh, that is the dismissed line dialog, so if no new progress dialog appears the wait ends at once and the checks race the search thread. The second marker tap reuses the latest alert dialog without checking it belongs to 营口道. After the refresh, only the position's latitude is checked, not the rebuilt stop markers. Each step should verify the fresh dialog or overlay it produced.

Today `waitForSearch()` takes `ShadowDialog.getLatestDialog()` and polls until that dialog stops showing, for up to 200 × 20 ms. The idea is that the latest dialog is the progress dialog the screen shows for the search it has just started. That holds on the first open, where no dialog came before. It does not hold for the refresh through the right title button. By then the latest dialog is the line-choice alert dialog from the second marker tap, and `clickOnItem` has already closed it.

So if the refresh shows no new progress dialog, `progress.isShowing()` is false at once. The loop never runs, the single idle passes and the assert "progress dialog still showing" passes too. The test then reads the location text, the rows and the overlays while the search thread may still be working. The failure comes out later and depends on timing, when the real fault is that no progress dialog appeared. The wait should refuse to attach to a dialog that was already there before the search started.

I don't want to guess the progress dialog's class. I would rather compare by identity. Each caller reads `ShadowDialog.getLatestDialog()` just before it triggers the search and passes that as `before`. `waitForSearch(before)` then asserts that a dialog exists and is not the same object as `before`. In `openNear` the read happens after the launcher click and before the activity is built, so `before` is normally null. Only a missing dialog fails there, where today it would be a NullPointerException.

For the refresh, `before` is the closed alert dialog. A real new progress dialog passes. A missing one fails with "no new progress dialog shown" rather than racing. I also considered asserting that the dialog is showing when the wait begins. But during the first open, `setup()` idles the main looper, and a fast search thread may already have had its dismiss run, so that check would be flaky. Identity does not depend on timing.

The same kind of staleness affects the second marker tap. After `tap(near, map, stops.getItem(1))`, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 1. If the tap opened nothing, the latest alert dialog would still be 和平路's, and item 1 there is 602路. The failure would then show as a missing toast instead of a missing dialog. I'll keep the second dialog in its own local and check the following:
- it is not `dialog`
- its title is "营口道(该站点下的线路)", the same title pattern the first dialog shows
- it lists 2 lines, since 营口道 was registered with "602路;800路"

After those checks it is clicked as before, so the toast and null next-activity assertions stay as they are.

After the refresh, the test checks that there are still 2 overlays and that the position item's latitude is 39159000. That would also pass if the screen replaced the position overlay but left the old stop overlay in place, still holding 和平路 and 营口道. The local `stops` still points at the old overlay object, so the test never looks at overlay 0 again. The new fix is 39.1590, 117.162, exactly where 西站 was placed at 39159000, 117162000. 和平路 and 营口道 lie about 0.033° of latitude south, several kilometres away, well beyond the 700 m the first search used. So the rebuilt stop overlay should hold one item, titled 西站. That matches the single row "西站|0米|602路" the test already expects. I'll read overlay 0 afresh and assert that. I'll also add the position's longitude, 117162000, next to the latitude, since that half of the new fix was never checked.

Two worked examples. On the refresh today, with `before` being the closed alert dialog and no new progress dialog: `progress` is that alert dialog, `isShowing()` is false, the wait returns and the later checks run against a possibly unfinished search. Under the new lines, `assertNotSame(before, progress)` fails right away with "no new progress dialog shown". With a new progress dialog, `progress` differs from `before`, the loop polls as before, and the result is unchanged.

On the second tap, suppose it opens a dialog. Today `getLatestAlertDialog()` returns it and item 1 gives the 无法获得数据 toast. Under the new lines the same dialog passes the identity, title and count checks first. If the tap opens nothing, today the test clicks 602路 on 和平路's dialog. Under the new lines the identity check fails first.

The new assertions need `assertNotNull` and `assertNotSame` as static imports next to the existing `assertEquals`, `assertFalse` and `assertNull`. `waitForSearch` changes signature, but it is private, and its only callers are `openNear` and the refresh in this test, so both are updated. `noPositionShowsToastAndClosesProgress` goes through `openNear` unchanged. Its name says the screen shows and closes a progress dialog even without a fix, so it should still pass with `before` null. The comment in `waitForSearch` saying the latest dialog is the one shown when the screen opens becomes false for the refresh case, so I'll reword it to describe the new requirement. No existing check is dropped. The latitude assertion after the refresh only moves onto a local so its longitude can be read too.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,10 @@
 		Activity index = Start.launcher();
 		index.findViewById(R.id.index_btn_near).performClick();
 		Intent intent = shadowOf(index).getNextStartedActivity();
+		// Any dialog shown before the screen opens is not its progress dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Activity near = Robolectric.buildActivity(NearStationActivity.class, intent).setup().get();
-		waitForSearch();
+		waitForSearch(before);
 		return near;
 	}
 
@@ -65,9 +69,12 @@
 	}
 
 	/** The search runs on its own thread and closes the progress dialog when done. */
-	private static void waitForSearch() throws InterruptedException {
-		// The latest dialog is the progress dialog that the screen shows when it opens.
+	private static void waitForSearch(Dialog before) throws InterruptedException {
+		// The latest dialog must be a new one, the progress dialog shown for this search. A dialog
+		// left from an earlier step (before) is already closed and would end the wait at once.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog shown", progress);
+		assertNotSame("no new progress dialog shown", before, progress);
 		// Polls for up to 200 × 20 ms = 4 s. Running the main looper lets the search thread's
 		// posted dismiss take effect.
 		for (int i = 0; i < 200 && progress.isShowing(); i++) {
@@ -154,8 +161,13 @@
 		assertEquals("602路", ((BusLine) line.getSerializableExtra("intent_busline")).getLineName());
 		// 营口道's 800路 is not in the bus data
 		tap(near, map, stops.getItem(1));
+		// The tap must open 营口道's own dialog, not leave 和平路's as the latest one.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new dialog for 营口道", dialog, second);
+		assertEquals("营口道(该站点下的线路)", shadowOf(second).getTitle().toString());
+		assertEquals(2, second.getListView().getAdapter().getCount());
 		// Item 1 is 800路, which has no bus data: a toast appears and no screen opens.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(second).clickOnItem(1);
 		assertEquals("无法获得数据", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(near).getNextStartedActivity());
 		((SlidingDrawer) near.findViewById(R.id.nearstation_slidingDrawer_mapTap)).close();
@@ -175,13 +187,21 @@
 
 		// the phone has moved to 西站: the right title button looks again
 		setPosition(39.1590, 117.162);
+		// The line dialogs above are closed; the search must show a progress dialog of its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		near.findViewById(R.id.partment_title_imageButton_rightBtn).performClick();
-		waitForSearch();
+		waitForSearch(before);
 		assertEquals("39.159000,117.162000", text(near, R.id.nearstation_textView_currentLocation));
 		assertEquals("西站|0米|602路\n", rows(near));
 		// A new search replaces the overlays rather than adding to them.
 		assertEquals(2, map.getOverlays().size());
-		assertEquals(39159000, ((ItemizedOverlay<?>) map.getOverlays().get(1)).getItem(0).getPoint().getLatitudeE6());
+		OverlayItem moved = ((ItemizedOverlay<?>) map.getOverlays().get(1)).getItem(0);
+		assertEquals(39159000, moved.getPoint().getLatitudeE6());
+		assertEquals(117162000, moved.getPoint().getLongitudeE6());
+		// The stop overlay is rebuilt for the new fix: only 西站 is near it, 和平路 and 营口道 are gone.
+		ItemizedOverlay<?> movedStops = (ItemizedOverlay<?>) map.getOverlays().get(0);
+		assertEquals(1, movedStops.size());
+		assertEquals("西站", movedStops.getItem(0).getTitle());
 	}
 
 	@Test
